The directory request adds `desde` whenever `since` has any characters at all. A value made only of spaces, or one with stray leading or trailing spaces, is sent to the server as it is. Blank values should leave `desde` out, and real values should go without surrounding whitespace.

When a directory request is not keys-only, `buildDirectoryRequest` adds `pagina`, then `por_pagina=50`, and then `desde` whenever `directoryQuery.since.length() > 0`. The only test on `since` is its length. A string of spaces passes that test and is sent unchanged as `desde`. So is a timestamp with spaces around it. The search text is handled more carefully a few lines above: it goes through `e4.g_2.A0` and `e4.g_2.O0` before being sent. Only `since` gets none of that.

I want `since` cleaned with plain `String.trim()`, and the cleaned value tested with `isEmpty()`. Reusing the two `e4.g_2` helpers from the query would also be possible. I prefer the standard library here because its behaviour is clear from the line itself. Trimming once and reusing the result means the emptiness test and the value sent always agree. Nothing else in the method changes. The page check still runs first. `keysOnly` still adds only `solo_claves=1`. The headers stay as they are.

Edge cases. Empty `since` behaves as before: no `desde`. A non-blank value without surrounding spaces is sent exactly as before. `since` is already dereferenced through `length()` today, so calling `trim()` on it adds no new failure. The comment next to this block cites page 2 with an empty `since`, so it needs rewording to describe the blank case. A test should build a query with page 2, `keysOnly` false and `since` set to "  ", and assert that the URL has `pagina=2` and `por_pagina=50` but no `desde`. A second test should pass " 2024-05-01 " and assert that `desde` equals "2024-05-01".

Examples. Today, page 2 with `since` = "  " yields `pagina=2`, `por_pagina=50` and a `desde` holding two spaces. After the change it yields only `pagina=2` and `por_pagina=50`. Today, `since` = " 2024-05-01 " sends `desde` with both spaces. After the change it sends `desde=2024-05-01`.

@@ -465,10 +465,11 @@
         } else {
             urlBuilder.c("pagina", String.valueOf(page));
             urlBuilder.c("por_pagina", "50");
-            // For example, page 2 with an empty `since` adds `pagina=2` and `por_pagina=50` but no
-            // `desde`.
-            String since = directoryQuery.since;
-            if (since.length() > 0) {
+            // `since` is trimmed before it is tested or sent. An empty or whitespace-only `since`
+            // leaves `desde` out, so page 2 with `since` set to "  " adds `pagina=2` and
+            // `por_pagina=50` but no `desde`, and " 2024-05-01 " is sent as `desde=2024-05-01`.
+            String since = directoryQuery.since.trim();
+            if (!since.isEmpty()) {
                 urlBuilder.c("desde", since);
             }
         }
